Messages on the transfer screens lose their styling when they come from a fixed text resource. Many methods that return a CharSequence hand back plain text, so bold or coloured parts of the resource never reach the screen. The SBP errors, the contract titles, the hints and notes, and all rule failure messages are affected. Fixed texts that are returned as they stand, with no values filled in, should keep the styling of their resource. Wording, the choice of message for each rule, and the fallbacks must stay the same, as must methods that return String.

The methods at issue declare CharSequence as their return type, which on Android is the usual way to say that a text may carry spans. Their bodies call resources.getString with only a resource id. That call takes the styled text of the resource and converts it to a String, so every span is gone before the method returns. The declared type promises more than the body delivers, and a caller cannot recover the styling afterwards.

The comment on getSbpLateConfirmationError already says this openly: getString drops the styling, and the methods that use getText keep it. The SBP errors show how arbitrary the split is. getSbpTransferExpiredError, getSbpTransferTimeoutError, getSbpFraudSuspectError and getSbpInsufficientIdentificationError all use getString, while getSbpContactBankListError, directly below them, uses getText. All five return one fixed error text as a CharSequence, so nothing in their purpose explains the difference.

The clearest case is the rule mapping in getFailureMessage. Its LIMIT_EXCEEDED branch carries a comment saying that it uses the same limit_exceeded resource as TransferErrorType.LIMIT_EXCEEDED in getTransferErrorMessage, yet it reads that resource with getString. Any styling in that resource is lost for a RuleFailure, whatever the other method does with it. The same holds for the other fifteen listed rules and for the technical error text in the else branch.

Suppose limit_exceeded holds the words "Limit exceeded" with the second word in bold. For a RuleFailure whose rule is Rule.LIMIT_EXCEEDED, the present code returns the String "Limit exceeded" with no spans. With getText, the result has the same 14 characters and also a bold span from index 6 to index 14. A text view that receives it draws the second word in bold, which is what the author of the resource asked for.

Now suppose month_limit_exceeded holds plain text with no markup. For such a resource getText returns the String itself, and getString returns that same text after a toString call. A RuleFailure with Rule.MONTH_LIMIT_EXCEEDED therefore gives an equal String before and after. The difference appears only where a resource really has styling, so the change is safe for every unstyled message. I do not know which of these resources are styled today, and the fix does not depend on it.

For the twelve simple methods, replacing getString with getText is the whole fix. In getFailureMessage I prefer a slightly different shape: the when picks only a resource id, and one getText call after it reads the text. If I kept a read in each branch, seventeen calls would have to agree, and a rule added later could easily bring getString back. With a single read, the mapping says which message belongs to which rule, and the way the text is read is decided once.

The control flow around that mapping has to survive. The let block must still end in a non-null value, because the elvis operator after it sends a null rule to super.getFailureMessage. Resources.getText never returns null; for an id that does not exist it throws Resources.NotFoundException, and getString does the same. So the fallback still runs only for a null rule, and an unlisted rule still gets error_code_technical_error without reaching the parent. The comment before the closing brace stays correct once it speaks of the result of getText.

I considered converting the String with an HTML helper instead, but that would be wrong here. By the time getString returns, the markup has already been turned into spans and thrown away, so there are no tags left to parse. It would also make literal angle brackets or ampersands in a message behave differently. Reading the resource with getText keeps exactly the styling that the platform has already parsed.

Methods that fill values into a template are a separate matter, and I leave them as they are. getChargeOffHint, for example, passes charge to getString as a format argument, and getText has no overload that takes such arguments. Keeping spans there would need a different way of building the text, and perhaps a different placeholder syntax in the resources. Methods that return String stay on getString too, since their type leaves no room for spans. None of the calls I switch passes an argument, so no formatting step is lost.

On the calling side, all signatures stay the same, so the activities and fragments that create ResourceTransferStrings still compile. One intent factory returns the result of getFailureMessage directly, and that result probably ends up in an intent. A CharSequence extra can carry the standard platform spans, while a String extra would need toString as it does now. It still has to be checked that no caller casts one of these results to String or compares it with a String by equals, because a styled text is a SpannedString and would fail both. Comparing the toString values remains reliable.

The comment on getSbpLateConfirmationError becomes false once that method uses getText, so it has to change with the code. I want it to state the rule that the class now follows: a method that returns one resource as it stands, as a CharSequence and with no values to fill in, reads it with getText. That gives the next author a reason to choose the right call.

A test should pin the spans, not just the words. With a Resources whose getText returns a SpannedString with a StyleSpan, getFailureMessage for a RuleFailure with Rule.LIMIT_EXCEEDED should return a Spanned that still has that span, and so should getSbpTransferExpiredError and getZeroAmountHint. A second case should check that each listed rule still maps to its own resource and that an unlisted one gives the technical error text. A third should check that a null rule still gets the parent's message. Existing tests that stub getString on a mocked Resources for these methods, if there are any, would have to stub getText instead.

@@ -44,16 +44,17 @@
     }
 
     /**
-     * getString returns a plain String, so any styling in the resource is dropped; the methods
-     * that use getText keep styled spans.
+     * getText keeps the styled spans of the resource, while getString would return a plain String
+     * without them. Every method here that returns one resource as it stands, as a CharSequence
+     * and with no values to fill in, reads it with getText.
      */
     override fun getSbpLateConfirmationError(): CharSequence {
-        return resources.getString(R.string.sbp_late_confirmation_error)
+        return resources.getText(R.string.sbp_late_confirmation_error)
     }
 
 
     override fun getContractTitle(): CharSequence {
-        return resources.getString(R.string.transfer_contract_title)
+        return resources.getText(R.string.transfer_contract_title)
     }
 
     override fun getChargeOffHint(charge: CharSequence): CharSequence {
@@ -61,7 +62,7 @@
     }
 
     override fun getSberPayPendingStatusTitle(): CharSequence {
-        return resources.getString(R.string.addfunds_from_sber_pay_pending_status_title)
+        return resources.getText(R.string.addfunds_from_sber_pay_pending_status_title)
     }
 
     override fun getContractSbpConfirmationMessage(
@@ -123,19 +124,19 @@
     }
 
     override fun getSbpTransferExpiredError(): CharSequence {
-        return resources.getString(R.string.sbp_transfer_expired_error)
+        return resources.getText(R.string.sbp_transfer_expired_error)
     }
 
     override fun getSbpTransferTimeoutError(): CharSequence {
-        return resources.getString(R.string.sbp_transfer_timeout_error)
+        return resources.getText(R.string.sbp_transfer_timeout_error)
     }
 
     override fun getSbpFraudSuspectError(): CharSequence {
-        return resources.getString(R.string.sbp_fraud_suspect_error)
+        return resources.getText(R.string.sbp_fraud_suspect_error)
     }
 
     override fun getSbpInsufficientIdentificationError(): CharSequence {
-        return resources.getString(R.string.sbp_insufficient_identification_level_error)
+        return resources.getText(R.string.sbp_insufficient_identification_level_error)
     }
 
     override fun getSbpContactBankListError(): CharSequence {
@@ -215,11 +216,11 @@
     }
 
     override fun getIllegalPersonalInfoError(): CharSequence {
-        return resources.getString(R.string.illegal_personal_info_params_error_text)
+        return resources.getText(R.string.illegal_personal_info_params_error_text)
     }
 
     override fun getCardIssuerFeeNote(): CharSequence {
-        return resources.getString(R.string.transfer_contract_card_issuer_additional_fee)
+        return resources.getText(R.string.transfer_contract_card_issuer_additional_fee)
     }
 
     override fun getSberPayTitle(): String {
@@ -253,7 +254,7 @@
     }
 
     override fun getAddFundsContractTitle(): CharSequence {
-        return resources.getString(R.string.add_funds_contract_title)
+        return resources.getText(R.string.add_funds_contract_title)
     }
 
     override fun getAddFundsFromCardText(): String {
@@ -266,11 +267,11 @@
     }
 
     override fun getZeroAmountHint(): CharSequence {
-        return resources.getString(R.string.transfer_contract_zero_amount_hint)
+        return resources.getText(R.string.transfer_contract_zero_amount_hint)
     }
 
     override fun getNotEnoughMoneyInWalletError(): CharSequence {
-        return resources.getString(R.string.transfer_not_enough_money_in_wallet)
+        return resources.getText(R.string.transfer_not_enough_money_in_wallet)
     }
 
     /**
@@ -281,31 +282,31 @@
         is RuleFailure -> failure.rule?.let {
             // A rule not listed here, for example a value added later, shows the technical-error
             // text and is not passed to the parent.
-            val text = when (it) {
-                Rule.RECIPIENT_NOT_FOUND -> resources.getString(R.string.recipient_not_found)
-                Rule.RECIPIENT_AMBIGUITY -> resources.getString(R.string.recipient_ambiguity)
-                Rule.TRANSFER_NOT_AVAILABLE -> resources.getString(R.string.transfer_not_available)
-                Rule.NOT_ENOUGH_FUNDS -> resources.getString(R.string.not_enough_funds)
-                Rule.OPERATION_FORBIDDEN -> resources.getString(R.string.operation_forbidden)
-                Rule.TRANSFER_TO_ANONYMOUS_FORBIDDEN -> resources.getString(R.string.transfer_to_anonymous_forbidden)
-                Rule.SELF_RECIPIENT -> resources.getString(R.string.self_recipient)
-                Rule.RECIPIENT_LIMIT_EXCEEDED -> resources.getString(R.string.recipient_limit_exceeded)
-                Rule.TRANSFER_ON_DEMAND_NOT_SUPPORTED -> resources.getString(R.string.transfer_on_demand_not_supported)
-                Rule.SECURITY_CODE_NOT_SUPPORTED -> resources.getString(R.string.security_code_not_supported)
-                Rule.TRANSFER_NOT_FOUND -> resources.getString(R.string.transfer_not_found)
-                Rule.TERMS_AND_CONDITIONS_NOT_ACCEPTED -> resources.getString(R.string.terms_and_conditions_not_accepted)
+            val textRes = when (it) {
+                Rule.RECIPIENT_NOT_FOUND -> R.string.recipient_not_found
+                Rule.RECIPIENT_AMBIGUITY -> R.string.recipient_ambiguity
+                Rule.TRANSFER_NOT_AVAILABLE -> R.string.transfer_not_available
+                Rule.NOT_ENOUGH_FUNDS -> R.string.not_enough_funds
+                Rule.OPERATION_FORBIDDEN -> R.string.operation_forbidden
+                Rule.TRANSFER_TO_ANONYMOUS_FORBIDDEN -> R.string.transfer_to_anonymous_forbidden
+                Rule.SELF_RECIPIENT -> R.string.self_recipient
+                Rule.RECIPIENT_LIMIT_EXCEEDED -> R.string.recipient_limit_exceeded
+                Rule.TRANSFER_ON_DEMAND_NOT_SUPPORTED -> R.string.transfer_on_demand_not_supported
+                Rule.SECURITY_CODE_NOT_SUPPORTED -> R.string.security_code_not_supported
+                Rule.TRANSFER_NOT_FOUND -> R.string.transfer_not_found
+                Rule.TERMS_AND_CONDITIONS_NOT_ACCEPTED -> R.string.terms_and_conditions_not_accepted
                 // Uses the same limit_exceeded resource as TransferErrorType.LIMIT_EXCEEDED in
                 // getTransferErrorMessage.
-                Rule.LIMIT_EXCEEDED -> resources.getString(R.string.limit_exceeded)
-                Rule.SINGLE_LIMIT_EXCEEDED -> resources.getString(R.string.single_limit_exceeded)
-                Rule.MONTH_LIMIT_EXCEEDED -> resources.getString(R.string.month_limit_exceeded)
-                Rule.DAY_LIMIT_EXCEEDED -> resources.getString(R.string.day_limit_exceeded)
-                else -> resources.getString(R.string.error_code_technical_error)
+                Rule.LIMIT_EXCEEDED -> R.string.limit_exceeded
+                Rule.SINGLE_LIMIT_EXCEEDED -> R.string.single_limit_exceeded
+                Rule.MONTH_LIMIT_EXCEEDED -> R.string.month_limit_exceeded
+                Rule.DAY_LIMIT_EXCEEDED -> R.string.day_limit_exceeded
+                else -> R.string.error_code_technical_error
             }
 
-            // The text is the result of let, so the elvis fallback below runs only when the rule
-            // is null.
-            text
+            // getText keeps the styled spans for every rule. Its non-null result is the result of
+            // let, so the elvis fallback below runs only when the rule is null.
+            resources.getText(textRes)
         } ?: super.getFailureMessage(failure)
 
         else -> {
